The picture viewer loses the user's place whenever the activity is recreated, for example on rotation. It always starts again from the intent's start position and, for a single stream, from its first image. The single-stream display cannot show any image but the first, and the two single-stream buttons each repeat the stepping and refresh rules. They also handle a blank image URL differently from the initial display, leaving the old picture on screen instead of clearing it. Recreation should bring back the same stream or image. Every way of reaching a single-stream image should show it the same way. A stream with no image list should be treated as having none rather than failing.

Today onCreate reads the "items" wrapper and the "index" extra from the intent, clamps the index into range and hands it to doGetViewPhoto. It never looks at savedInstanceState beyond passing it to the superclass. The current position lives only in photosIndex on the cached ViewHolder. That holder is rebuilt from scratch after a recreation, so the position starts again at whatever the intent asked for.

Take three streams and an intent "index" of 0. The user presses next twice, and getNextMultiPhotoClick moves photosIndex to 2, so the counter reads 3 of 3 and the next button is checked. After a rotation the new instance calls doGetViewPhoto(mItems, 0) and the user is back at 1 of 3. With one stream of four images the loss is worse. If the user has stepped to photosIndex 2, the counter reads 3. After recreation setDatasSinglePhoto shows image 0 with counter 1 again.

Saving the index alone does not fix the single-stream case. setDatasSinglePhoto loads stream_images.get(0) whatever photosIndex says, and only the two click listeners know how to show another image. The logic for "show the image at photosIndex" is copied between getPrevSinglePhotoClick and getNextSinglePhotoClick. Both set the picture, set the 1-based counter and set the checked state of both buttons. setDatasSinglePhoto has a third copy of the checked-state rule, and its own image loading follows a different rule. It clears the URL first, so a blank URL shows nothing. The listeners only call setUrl for a non-empty URL, so a blank one leaves the previous picture up.

My plan is to give the single-stream path one method that shows the image at photosIndex. I will call it showSingleImage. It sets the counter, sets the checked state for the first and last image, clears the picture and then loads the image at photosIndex when its URL is not empty. setDatasSinglePhoto keeps filling the text fields, the image count and the navigation visibility, then calls showSingleImage. Both listeners become a call to stepSinglePhoto with a step of -1 or +1. That method wraps photosIndex at both ends and then calls showSingleImage. With four images, 0 stepped back becomes 3 and 3 stepped forward becomes 0, the same wrapping the listeners do today.

I could instead keep the listeners as they are and add a fourth copy for the restore path. That would fix rotation, but it would leave the blank-URL difference in place and add another copy of the same checked-state rule. A single method is the smaller surface to keep right. It also makes the restored image look exactly like one reached by clicking.

The multi-stream path already has such a method. setDatasMultiPhoto takes the stream at photosIndex and fills everything, and both multi listeners call it. So restoring there only means setting photosIndex and calling setDatasMultiPhoto with mItems.getItemAt of that index. I leave the multi listeners and doGetViewPhoto alone.

For the saved state I override onSaveInstanceState and put photosIndex under a private key. I do this only when mViewHolder exists, because onCreate calls finish() before building it when the wrapper is null or empty. The value means different things in the two modes: a stream index when there are several streams, an image index when there is one. That is fine because the wrapper comes from the same intent on recreation, so the mode is the same. restorePosition picks the bound from the mode. It uses mItems.getCount() for streams and the stream's image count for images. It ignores a value outside that range, leaving the start position from the intent in place. The choice between modes uses getCount() > 1, the same test doGetViewPhoto uses to choose the display method.

onCreate still clamps the intent index and calls doGetViewPhoto first, so the listeners get attached and the text fields get filled. Only after that, when savedInstanceState is not null, does it call restorePosition with the saved value, defaulting to -1. A missing key becomes -1 and is ignored by the range check. The intent's position therefore still rules on a fresh start, and an "index" of 5 with three items still falls back to 0.

The image list can be null. setDatasMultiPhoto guards against that, but setDatasSinglePhoto calls item.stream_images.size() for the checked state before its own null check, so a single stream without a list fails at once. I add getImageCount, which returns 0 for a null list, and use it in setDatasSinglePhoto, stepSinglePhoto, showSingleImage and restorePosition. stepSinglePhoto returns without doing anything when the count is 0. The current next listener would otherwise wrap to 0 and call get(0) on an empty list. The buttons are hidden in that case anyway, since navigation is GONE unless there are more than one image.

With zero images the checked state comes out as before. photosIndex 0 checks the previous button, and the next button stays unchecked because 0 is not -1. With one image both buttons are checked, as the old comment said. The counter text uses an explicit null check on viewHolder.index before setText, as the listeners did. setDatasSinglePhoto used AppHelper.setText for it, and for an index that is never empty the two should set the same text.

One behaviour changes on purpose, and the task names it. Clicking onto a single-stream image with a blank URL now clears the picture instead of leaving the previous one. The click also sets the image visible when it loads one, as the display methods already do. Which image is chosen, how the counter reads and how the buttons are checked do not change for any input that worked before.

The comments need updating. The javadoc on the previous-image listener says a blank URL leaves the previous picture, which stops being true. The javadoc on setDatasSinglePhoto says it loads the first image, but it now loads the image at photosIndex. That is still the first image on a fresh start, because doGetViewPhoto sets photosIndex to the clamped position, and that is 0 when there is one stream. The next-image listener's note about not needing a bound check moves into stepSinglePhoto, where the wrap now happens.

A test should pin down recreation in both modes. Three streams stepped to photosIndex 2 should come back at counter 3 with the next button checked. One stream of four images stepped back once from 0 should reach photosIndex 3, with counter 4 and the next button checked, and should come back there after recreation. A saved index that no longer fits should leave the intent's position. Stepping onto a blank-URL image should leave no picture set, and a stream with a null image list should show without failing.

@@ -30,6 +30,11 @@
 public class PicturesActivity extends NetcoDataActivity {
 
     /**
+     * Key under which photosIndex is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PHOTOS_INDEX = "photosIndex";
+
+    /**
      * Stream list read from the intent's "items" extra. onCreate finishes the activity when it is
      * null or empty, so later code can count on at least one entry.
      */
@@ -60,6 +65,12 @@
         }
 
         doGetViewPhoto(mItems, index);
+
+        // After a recreation, such as a rotation, the position the user had reached replaces the
+        // start position from the intent.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_PHOTOS_INDEX, -1));
+        }
 
         // The back view is optional in the layout, so the listener is attached only when the view
         // is found.
@@ -81,6 +92,16 @@
         return R.layout.layout_pictures_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The holder is missing when onCreate finished early for lack of items.
+        if (mViewHolder != null) {
+            outState.putInt(STATE_PHOTOS_INDEX, mViewHolder.photosIndex);
+        }
+    }
+
     /**
      * Stores the position in photosIndex before filling the views, because the display methods
      * read it to set the counter and the buttons' checked state. The listener pair is chosen from
@@ -119,6 +140,34 @@
         }
     }
 
+    /**
+     * Puts back the position saved by onSaveInstanceState once the start position has been shown.
+     * The value is a stream index when there are several streams and an image index when there is
+     * one. A value outside the current range is ignored, so the start position stays.
+     */
+    private void restorePosition(final int savedIndex) {
+
+        final ViewHolder viewHolder = getViewHolder();
+
+        if (mItems.getCount() > 1) {
+
+            if ((savedIndex >= 0) && (savedIndex < mItems.getCount())) {
+                viewHolder.photosIndex = savedIndex;
+                setDatasMultiPhoto(viewHolder, mItems, mItems.getItemAt(savedIndex));
+            }
+
+        } else {
+
+            final Stream item = mItems.getItemAt(0);
+
+            if ((savedIndex >= 0) && (savedIndex < getImageCount(item))) {
+                viewHolder.photosIndex = savedIndex;
+                showSingleImage(viewHolder, item);
+            }
+
+        }
+    }
+
     @Override
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE aRequestType, final Bundle aDataBundle) {
     }
@@ -160,46 +209,15 @@
 
     /**
      * Returns a listener that moves to the previous image of the one stream and wraps to the last
-     * image, so with 4 images 0 becomes 3. Only the picture and the counter change; the text
-     * fields keep what was set earlier. The picture is swapped only when the image URL is
-     * non-empty, so a blank URL leaves the previous picture showing.
+     * image, so with 4 images 0 becomes 3. Only the picture, the counter and the buttons' checked
+     * state change; the text fields keep what was set earlier.
      */
     private View.OnClickListener getPrevSinglePhotoClick(final Stream item, final ViewHolder viewHolder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
-                viewHolder.photosIndex--;
-
-                if (viewHolder.photosIndex < 0) {
-                    viewHolder.photosIndex = item.stream_images.size() - 1;
-                }
-                if (viewHolder.photosIndex < item.stream_images.size()) {
-                    final StreamImage img = item.stream_images.get(viewHolder.photosIndex);
-                    if (!TextUtils.isEmpty(img.image_url)) {
-                        viewHolder.image.setUrl(img.image_url);
-                    }
-
-                    if (viewHolder.index != null) {
-                        viewHolder.index.setText(String.valueOf(viewHolder.photosIndex + 1));
-                    }
-                }
-
-                // Checked state marks the ends: the previous button is checked on the first image
-                // and the next button on the last. With a single image both are checked.
-                if (viewHolder.photosIndex == 0) {
-                    viewHolder.prevPhotoBtn.setChecked(true);
-                } else {
-                    viewHolder.prevPhotoBtn.setChecked(false);
-                }
-
-                if (viewHolder.photosIndex == item.stream_images.size() - 1) {
-                    viewHolder.nextPhotoBtn.setChecked(true);
-                } else {
-                    viewHolder.nextPhotoBtn.setChecked(false);
-                }
-
+                stepSinglePhoto(viewHolder, item, -1);
             }
         };
     }
@@ -231,64 +249,24 @@
 
     /**
      * Returns a listener that moves to the next image of the one stream and wraps from the last
-     * image back to 0. The wrap keeps the get call inside the list, so no separate bound check
-     * follows it.
+     * image back to 0.
      */
     private View.OnClickListener getNextSinglePhotoClick(final Stream item, final ViewHolder viewHolder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
-                viewHolder.photosIndex++;
-
-                if (viewHolder.photosIndex >= item.stream_images.size()) {
-                    viewHolder.photosIndex = 0;
-                }
-
-                final StreamImage img = item.stream_images.get(viewHolder.photosIndex);
-                if (!TextUtils.isEmpty(img.image_url)) {
-                    viewHolder.image.setUrl(img.image_url);
-                }
-
-                if (viewHolder.index != null) {
-                    viewHolder.index.setText(String.valueOf(viewHolder.photosIndex + 1));
-                }
-
-                if (viewHolder.photosIndex == 0) {
-                    viewHolder.prevPhotoBtn.setChecked(true);
-                } else {
-                    viewHolder.prevPhotoBtn.setChecked(false);
-                }
-
-                if (viewHolder.photosIndex == item.stream_images.size() - 1) {
-                    viewHolder.nextPhotoBtn.setChecked(true);
-                } else {
-                    viewHolder.nextPhotoBtn.setChecked(false);
-                }
+                stepSinglePhoto(viewHolder, item, 1);
             }
         };
     }
 
     /**
-     * Shows one stream and loads its first image. The arrows and the counter, which step through
-     * the stream's images, are shown only when it holds more than one.
+     * Shows one stream and loads its image at photosIndex, which is the first one on a fresh
+     * start. The arrows and the counter, which step through the stream's images, are shown only
+     * when it holds more than one.
      */
     private void setDatasSinglePhoto(final ViewHolder viewHolder, final Stream item) {
-
-        // The checked state comes from photosIndex against the image count, the same rule the
-        // single-stream listeners apply after each click.
-        if (viewHolder.photosIndex == 0) {
-            viewHolder.prevPhotoBtn.setChecked(true);
-        } else {
-            viewHolder.prevPhotoBtn.setChecked(false);
-        }
-
-        if (viewHolder.photosIndex == item.stream_images.size() - 1) {
-            viewHolder.nextPhotoBtn.setChecked(true);
-        } else {
-            viewHolder.nextPhotoBtn.setChecked(false);
-        }
 
         AppHelper.setText(viewHolder.date, item.stream_published_formated, View.GONE);
 
@@ -296,21 +274,76 @@
         AppHelper.setText(viewHolder.headline, item.stream_headline, View.GONE);
         AppHelper.setText(viewHolder.text, item.stream_description, item.stream_story);
 
-        final int navigation = item.stream_images.size() > 1 ? View.VISIBLE : View.GONE;
-        AppHelper.setText(viewHolder.count, String.valueOf(item.stream_images.size()));
-        // The counter is 1-based, so photosIndex 0 with 3 images reads 1 out of 3.
-        AppHelper.setText(viewHolder.index, String.valueOf(viewHolder.photosIndex + 1));
+        final int size = getImageCount(item);
+        final int navigation = size > 1 ? View.VISIBLE : View.GONE;
+        AppHelper.setText(viewHolder.count, String.valueOf(size));
         viewHolder.prevPhotoBtn.setVisibility(navigation);
         viewHolder.nextPhotoBtn.setVisibility(navigation);
         viewHolder.countContener.setVisibility(navigation);
 
+        showSingleImage(viewHolder, item);
+
+    }
+
+    /**
+     * Moves photosIndex by the given step through the images of the one stream, wrapping at both
+     * ends, then shows the image found there. With 4 images, 0 stepped back becomes 3 and 3
+     * stepped forward becomes 0. Nothing happens when the stream has no images.
+     */
+    private void stepSinglePhoto(final ViewHolder viewHolder, final Stream item, final int step) {
+
+        final int size = getImageCount(item);
+
+        if (size == 0) {
+            return;
+        }
+
+        viewHolder.photosIndex += step;
+
+        if (viewHolder.photosIndex < 0) {
+            viewHolder.photosIndex = size - 1;
+        } else if (viewHolder.photosIndex >= size) {
+            viewHolder.photosIndex = 0;
+        }
+
+        showSingleImage(viewHolder, item);
+    }
+
+    /**
+     * Shows the image of the one stream at photosIndex and updates the counter and the buttons'
+     * checked state. Used for the first display, for each click and after a recreation, so an
+     * image looks the same however it was reached.
+     */
+    private void showSingleImage(final ViewHolder viewHolder, final Stream item) {
+
+        final int size = getImageCount(item);
+
+        // The counter is 1-based, so photosIndex 0 with 3 images reads 1 out of 3.
+        if (viewHolder.index != null) {
+            viewHolder.index.setText(String.valueOf(viewHolder.photosIndex + 1));
+        }
+
+        // Checked state marks the ends: the previous button is checked on the first image and the
+        // next button on the last. With a single image both are checked.
+        if (viewHolder.photosIndex == 0) {
+            viewHolder.prevPhotoBtn.setChecked(true);
+        } else {
+            viewHolder.prevPhotoBtn.setChecked(false);
+        }
+
+        if (viewHolder.photosIndex == size - 1) {
+            viewHolder.nextPhotoBtn.setChecked(true);
+        } else {
+            viewHolder.nextPhotoBtn.setChecked(false);
+        }
+
         if (viewHolder.image != null) {
-            // Clearing the URL first means that, when the first image has a blank URL or the
-            // stream has no images, no picture is shown instead of the last one loaded.
+            // Clearing the URL first means that, when the image has a blank URL or the stream has
+            // no images, no picture is shown instead of the last one loaded.
             viewHolder.image.setUrl(null);
 
-            if ((item.stream_images != null) && (item.stream_images.size() > 0)) {
-                final StreamImage img = item.stream_images.get(0);
+            if ((viewHolder.photosIndex >= 0) && (viewHolder.photosIndex < size)) {
+                final StreamImage img = item.stream_images.get(viewHolder.photosIndex);
 
                 if (!TextUtils.isEmpty(img.image_url)) {
                     viewHolder.image.setVisibility(View.VISIBLE);
@@ -318,7 +351,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the number of images of the stream, counting a missing list as empty.
+     */
+    private int getImageCount(final Stream item) {
+        if (item.stream_images == null) {
+            return 0;
+        }
+        return item.stream_images.size();
     }
 
     /**
